Time details can be built, compared and printed, but there is no way to do arithmetic on them. Anyone who needs "this time plus 90 seconds", the gap in seconds between two times, or a time built from a seconds-since-midnight count has to split hours, minutes and seconds apart and carry the overflow by hand. That is easy to get wrong around midnight and with negative offsets. Time details should offer a seconds-since-midnight view, shifting by a number of seconds that wraps around a 24-hour day, the signed difference between two times, and building a time from such a count.

Today the class only holds three ints and offers getters, equality, ordering and canonical text. The only place where the three fields are folded into one number is hashCode, which computes (hours * 60 + minutes) * 60 + seconds. That is exactly the seconds-since-midnight count, but it is hidden behind a method whose contract is hashing, not arithmetic. Elsewhere in the program, FunctionSet pulls hours, minutes and seconds out of time details one by one, which suggests that time calculations rebuild this folding by hand.

What I want is a small arithmetic surface on the type itself. The count of seconds since midnight is the natural base, because every other operation can be written in terms of it. I will expose it as getSecondOfDay and have hashCode return it. The hash value stays the same for every input, since the formula is identical, and now the relationship between the two is explicit rather than coincidental.

I also want the reverse direction, a static factory fromSecondOfDay that turns a count back into hours, minutes and seconds. The question is what to do with counts outside 0 to 86399. Since the factory exists mainly to serve shifting, wrapping modulo a day is the useful choice: 86400 becomes 00:00:00 and -1 becomes 23:59:59. Java's % keeps the sign of the dividend, so I normalise with ((x % day) + day) % day instead of relying on Math.floorMod, to stay with the plain style of the file. The factory takes a long, so that a caller adding a large int offset to a count cannot overflow before the wrap happens.

addSeconds then becomes a one-liner: widen getSecondOfDay to long, add the offset, and hand the result to fromSecondOfDay. It returns a new instance and leaves the receiver untouched. The class has no setters and its fields are assigned only in the constructor, so keeping it value-like matters, because instances are compared with equals and used as values.

For the difference I add secondsUntil, which returns other's count minus this count, signed and without wrapping. A wrapped difference would be ambiguous: from 23:00:00 to 01:00:00 could mean -79200 or +7200, and only the caller knows which one is meant. The plain signed difference agrees with compareTo. It is negative exactly when compareTo returns 1, zero when it returns 0 and positive when it returns -1, at least for in-range fields. For out-of-range fields the two can disagree, because compareTo looks at hours first while the count is a weighted sum, so 1:75:00 compares less than 2:00:00 even though its count is larger by 900.

Some examples, with the current code and the new code. new TimeDetailImpl(23, 59, 30) currently offers nothing beyond its getters. With the new code, getSecondOfDay gives 86370, and addSeconds(45) gives 86415, which wraps to 15 and so to 00:00:15. new TimeDetailImpl(0, 0, 10).addSeconds(-20) computes -10. -10 % 86400 is -10, adding 86400 gives 86390, and the result is 23:59:50. From 09:59:59 to 10:00:00, secondsUntil gives 1, which matches the ordering example in the compareTo comment.

Out-of-range fields need care, because the constructor deliberately stores whatever it is given. getSecondOfDay does not correct anything, so new TimeDetailImpl(25, 0, 0) reports 90000, and its hash, which was 90000 before, is still 90000. Anything that passes through fromSecondOfDay does come out normalised: new TimeDetailImpl(25, 0, 0).addSeconds(0) gives 01:00:00. I will state this in the Javadoc. Callers that want to keep raw values can keep using the constructor, and normalising on arithmetic seems the only sensible reading of "shift by N seconds".

The literal 60s and 86400 get private named constants, SECONDS_PER_MINUTE, MINUTES_PER_HOUR, SECONDS_PER_HOUR and SECONDS_PER_DAY, next to the other private data members. The decomposition in fromSecondOfDay reads clearly with them: hours = total / 3600, minutes = (total % 3600) / 60, seconds = total % 60. I keep them private, because nothing outside the class needs them and exposing them would widen the surface for no gain. I also update the class comment so that it mentions the arithmetic and the wrapping rule.

Nothing else changes. Construction, equals, compareTo, parse and toString stay as they are, and the canonical text format, which Canonicalizer owns, is not touched. Every existing caller keeps compiling and getting the same results, because only new members are added and hashCode returns the same value as before.

A test should pin down the following. fromSecondOfDay(0), (86399), (86400) and (-1) give 00:00:00, 23:59:59, 00:00:00 and 23:59:59. fromSecondOfDay(t.getSecondOfDay()).equals(t) holds for any in-range t. addSeconds wraps forward and backward across midnight, including offsets larger than a day, such as adding 2 * 86400 + 5, which should only advance the time by five seconds. addSeconds does not mutate its receiver. secondsUntil is antisymmetric. And hashCode still equals (h * 60 + m) * 60 + s.

@@ -9,6 +9,9 @@
 
 /**
  * Time detail class
+ *
+ * Besides holding hours, minutes and seconds, a time detail supports simple arithmetic based on
+ * the number of seconds since midnight. Shifting a time wraps around a 24 hour day.
  */
 public class TimeDetailImpl
 {
@@ -56,6 +59,24 @@
   }
 
   /**
+   * Create a time detail from a number of seconds since midnight. The value wraps around a
+   * 24 hour day, so 86400 gives 00:00:00 and -1 gives 23:59:59.
+   *
+   * @param secondOfDay The number of seconds since midnight.
+   *
+   * @return The time detail for that point of the day.
+   */
+  static public TimeDetailImpl fromSecondOfDay(long secondOfDay)
+  {
+    long normalized = ((secondOfDay % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    int total = (int)normalized;
+    return new TimeDetailImpl(
+      total / SECONDS_PER_HOUR,
+      (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+      total % SECONDS_PER_MINUTE);
+  }
+
+  /**
    * Get the hour. (valid range is 0-23)
    *
    * @return The hour.
@@ -83,6 +104,43 @@
   public int getSeconds()
   {
     return this.seconds;
+  }
+
+  /**
+   * Get the number of seconds since midnight. Out-of-range fields are not corrected, so
+   * 25:00:00 gives 90000.
+   *
+   * @return The number of seconds since midnight.
+   */
+  public int getSecondOfDay()
+  {
+    return (this.hours * MINUTES_PER_HOUR + this.minutes) * SECONDS_PER_MINUTE + this.seconds;
+  }
+
+  /**
+   * Get a new time detail shifted by a number of seconds. The result wraps around midnight and
+   * is always within the valid ranges. This time detail is not changed.
+   *
+   * @param seconds The number of seconds to add, which may be negative.
+   *
+   * @return The shifted time detail.
+   */
+  public TimeDetailImpl addSeconds(int seconds)
+  {
+    return fromSecondOfDay((long)this.getSecondOfDay() + seconds);
+  }
+
+  /**
+   * Get the signed number of seconds from this time detail to another, without wrapping
+   * around midnight.
+   *
+   * @param other The time detail to measure to.
+   *
+   * @return The seconds of the other time detail minus the seconds of this one.
+   */
+  public int secondsUntil(TimeDetailImpl other)
+  {
+    return other.getSecondOfDay() - this.getSecondOfDay();
   }
 
   /**
@@ -106,7 +164,7 @@
    */
   public int hashCode()
   {
-    return (this.hours * 60 + this.minutes) * 60 + this.seconds;
+    return this.getSecondOfDay();
   }
 
   /**
@@ -173,6 +231,12 @@
     return Canonicalizer.toString(this);
   }
 
+  // Private Constants
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+  private static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+
   // Private Data Members
   private int hours;
   private int minutes;
